The test screen always lays its services out in exactly four columns. The column count is fixed in the code, so any screen or device that needs a denser or wider grid cannot get one. Whoever opens this fragment should be able to choose the number of columns when creating it and change it while it is showing. A value that makes no sense, such as zero or a negative number, should fall back to the usual four. A count changed at runtime should survive rotation. Code that creates the fragment the old way should still get four columns.

Today `onCreateView` builds a `GridLayoutManager` with the literal 4 in a local variable and hands it to `mRefreshRecyclerView`. It does this twice in a row, which does no harm but shows the setup was never meant to vary. Because the manager is only a local, nothing can reach it after `onCreateView` returns. No caller can ask for another column count, and none can change it later. The header comment also promises "four columns" as a fixed fact.

The usual way for a fragment to take creation parameters is through its argument bundle, and `Bundle` is already imported. A static factory that stores the wanted count under a private key keeps the public no-arg constructor usable. The system recreates fragments through that constructor, and existing code that news up `TestFragment` directly keeps working. In that case `getArguments()` is null and the fragment falls back to four. I rule out a constructor parameter, because a recreated fragment would lose it. I also rule out a setter that has to be called before the fragment is attached, because the arguments bundle already survives recreation without extra work.

For the runtime change I keep the grid manager in a field instead of a local, and I add a public setter. It stores the new count and, if the view already exists, calls `setSpanCount` on the manager. That call makes the RecyclerView lay itself out again, so the adapter does not need a notify. Values below one are ignored, because a grid with zero or negative columns cannot exist and the manager would reject it.

The subtle part is the order in which a count is chosen. I want one helper that works out the effective count, and `onCreateView` stores its result. First, if the saved state holds a count, that wins, because it is what the user last saw before rotation. Next, if the instance already has a count, because the setter ran or because the view is being rebuilt from the back stack, that count is kept. Only after that do the arguments apply, and last the default of four. Anything below one from the arguments is replaced by four. To mark "not chosen yet", `mSpanCount` starts at zero, which the sanitising rule could never produce. With that order, calling the setter before the view exists is not overwritten by the arguments later, which would happen if `onCreateView` simply re-read the bundle.

To survive rotation I override `onSaveInstanceState` and store the effective count. It goes through the same helper with a null bundle, so a fragment whose view was never created still saves the count its arguments asked for. The key is new and lives only in the instance state of this fragment, so no stored format that other code reads is affected.

Some examples. A fragment made with the factory and 3 today has no such path, and any instance shows four columns. Under the new lines the arguments hold 3, `mSpanCount` is zero on first creation, there is no saved state, so the helper returns 3 and the grid has three columns. The factory with 0 gives 0 in the arguments, which the helper turns into 4. A plain `new TestFragment()` has null arguments and also gets 4, exactly as now. If the setter is later called with 2, the manager switches to two columns at once. On rotation the saved state holds 2, the new instance reads it first and shows two columns again, even though its arguments still say 3.

While replacing the manager lines I drop the duplicated `setLayoutManager` call, since one call on the stored manager is enough. The header comment has to stop claiming a fixed four columns. It should say four is the default and the count can be chosen at creation or changed later. The adapter and refresh wiring stay exactly as they are. That includes the `mPresenter` dependency and the comment saying the presenter must be set before `onCreateView`, since the column count has nothing to do with the list contents.

A test should pin down four things. A fragment built without arguments lays out four columns, and one built through the factory with a positive count uses that count. Counts of zero or below fall back to four in the factory and are ignored by the setter. A count set at runtime is written to the instance state and restored on recreation, taking precedence over the arguments. A setter call made before the view exists is still in effect once `onCreateView` runs.

One point still needs checking. `BaseRecyclerFragment` is probably a support-library `Fragment`, as the `onCreateView` signature and `mActivity` suggest. That means `setArguments`, `getArguments` and `onSaveInstanceState(Bundle)` are available with the usual meaning. If the base class already overrides `onSaveInstanceState`, the `super` call keeps whatever it stores.

@@ -1,5 +1,6 @@
 /*
- * Shows the presenter's GoService list in a pull-to-refresh grid with four columns. The adapter is
+ * Shows the presenter's GoService list in a pull-to-refresh grid. The grid has four columns unless
+ * another count is passed when the fragment is created or set while it is shown. The adapter is
  * built on the list returned by the presenter, so it reads whatever the presenter stores there. A
  * pull-to-refresh calls the presenter's subscribe to fetch again. When the presenter reports data
  * through showList, the adapter is notified to redraw.
@@ -27,10 +28,29 @@
     private ViewGroup mRootView;
     private CommonRecyclerAdapter<GoService> mAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private GridLayoutManager mLayoutManager;
+    // 0 until a column count is chosen by the setter or resolved in onCreateView.
+    private int mSpanCount;
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns; values below one fall back to four.
+     */
+    public static TestFragment newInstance(int spanCount) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        mSpanCount = resolveSpanCount(savedInstanceState);
         mRefreshRecyclerView.setRefreshEnable(true);
         mRefreshRecyclerView.setRefreshListener(new IRefreshListener() {
             @Override
@@ -53,9 +73,8 @@
                 return new TestVH();
             }
         };
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
-        mRefreshRecyclerView.setLayoutManager(layoutManager);
-        mRefreshRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mActivity, mSpanCount);
+        mRefreshRecyclerView.setLayoutManager(mLayoutManager);
         mRefreshRecyclerView.setAdapter(mAdapter);
         return mRootView;
     }
@@ -74,4 +93,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of grid columns; values below one are ignored. Survives rotation.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, resolveSpanCount(null));
+    }
+
+    private int resolveSpanCount(@Nullable Bundle savedInstanceState) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        } else if (mSpanCount > 0) {
+            spanCount = mSpanCount;
+        } else if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
